The shared EMS action base can only answer two questions about the current selection: whether exactly one managed NE is selected and supported, and whether at least one selected NE is supported. An action that must run on several NEs at once cannot ask whether every selected NE supports it. It also cannot learn which selected NEs would be skipped, or get the matching symbols themselves rather than their ids. Subclasses also have no clean way to ask whether a type was registered. The type-matching rule is repeated in two places.

These checks should be part of the base class, with the same matching behaviour everywhere and unchanged results for the existing checks.

The class keeps a Vector of supported NE type strings that the menu constructor fills through addSupportedNEType. It offers two ways to test the selection against it. isOneSelectedSupportThisAction requires exactly one managed NE and checks its getObjType against the vector. isAnySelectedSupportThisAction requires every selection to be a managed NE, then asks getSymbolIdsSupportThisAction whether the filtered list is non-empty. That filter walks selection.getAllSelectedSymbols(), keeps the symbols whose object type is in the vector, and returns their object ids in selection order.

There is a gap between these two checks. "Any" is the right test for an action like viewing alarms, which quietly operates on the subset that matches. An action that only makes sense when the whole selection qualifies has nothing to call. Such an action would have to rebuild the loop itself. It also has no way to list the ids that fall outside the supported set, for example to tell the user which NEs were ignored. It cannot get the UMapSymbol objects either, so it would have to look them up again from the ids. The matching rule, vSupportedNETypes.contains(...getObjType()), is written out in two methods. A third and fourth check would copy it again.

First, I put the matching rule in a single protected helper, isSymbolSupported(UMapSymbol). It does exactly what both call sites do today: contains on the symbol's object type. I deliberately add no null check. A null symbol would throw today, and quietly turning that into "unsupported" would change behaviour that nobody asked to change. Alongside it goes a public isNETypeSupported(String) that answers whether a type string has been registered. It is a plain contains on the vector, so duplicates added through addSupportedNEType still make no difference, as that method's comment promises.

Second, the selection filtering becomes one private loop, collectSelectedSymbols(boolean supported). It walks the selection with SwingCommon.getVectorLength exactly as before, so a missing selection vector still gives an empty result. It keeps the symbols whose support matches the flag. On top of it sit getSymbolsSupportThisAction, which returns the matching symbols, and getSymbolIdsNotSupportThisAction, which returns the ids of the rest. getSymbolIdsSupportThisAction keeps its name and signature and becomes the ids of getSymbolsSupportThisAction. Ids come from a small static toObjIds conversion that preserves order. I considered two separate loops for symbols and ids, but that would just move the duplication somewhere else. Passing the flag keeps one place that reads the selection.

Third, the new isAllSelectedSupportThisAction mirrors the shape of the "any" check. It returns false if selection.areAllSelectedManagedNEs() fails. Then it requires a non-empty selection and an empty list of unsupported ids. The non-empty requirement matters. Without it, an empty selection would make the "every one supports it" condition vacuously true, and the action would be enabled with nothing to act on. For the same reason, with no types registered every selected symbol counts as unsupported, so the check is false, just like the other two. I update the field comment to say that all support checks are false before any type is added, instead of "both".

An example shows what the existing callers see. Take a selection of three managed NEs with ids n1, n2, n3 and object types A, B, A, with only A registered. Today getSymbolIdsSupportThisAction gives [n1, n3] and isAnySelectedSupportThisAction is true. After the change those two results are identical. getSymbolIdsNotSupportThisAction gives [n2], getSymbolsSupportThisAction gives the n1 and n3 symbols in that order, and isAllSelectedSupportThisAction is false. If B is registered as well, "all" becomes true and the unsupported list is empty. If A is registered twice through addSupportedNEType, every one of these answers stays the same.

For a single selected NE of an unregistered type, isOneSelectedSupportThisAction still returns false. The only difference is that it now reaches the contains test through isSymbolSupported. The comment above that test stays accurate, so it remains as it is.

The subclasses that call isOneSelectedSupportThisAction, isAnySelectedSupportThisAction and getSymbolIdsSupportThisAction keep compiling and get the same values. None of the existing members changes visibility, name or return type. The new members are protected, except isNETypeSupported, which is public because it is a harmless read that the menu code could also use. The helpers that only serve the class itself are private or private static, so subclasses gain no accidental extension points beyond the ones intended. Nothing here touches the sequence strings, performAction or judgeStatus.

A test with a stub selection should pin down several things. "All" is false for an empty selection, and false when any selected item is not a managed NE, even if every type matches. It is false when no type is registered, and true only when every selected type is registered. The supported and unsupported id lists should partition the selection, with selection order kept inside each. getSymbolIdsSupportThisAction must return the same ids as before for a mixed selection, and a duplicated registration must not change any result.

@@ -24,6 +24,24 @@
 		vSupportedNETypes.addElement(netype);
 	}
 
+	/**
+	 * check if a network element type has been registered with addSupportedNEType
+	 * 
+	 * @return true if the type is one of the supported types
+	 */
+	public boolean isNETypeSupported(String netype) {
+		return vSupportedNETypes.contains(netype);
+	}
+
+	/**
+	 * check if the object type of the given symbol is one of the supported types
+	 * 
+	 * @return true if the symbol supports this action
+	 */
+	protected boolean isSymbolSupported(UMapSymbol symbol) {
+		return vSupportedNETypes.contains(symbol.getObjType());
+	}
+
 	public void performAction() {
 		super.performAction();
 	}
@@ -42,7 +60,7 @@
 			UMapSymbol ne = selection.getFirstSymbol();
 			// Matches on the symbol's object type, so an NE whose type was never added is rejected
 			// even when it is the only selection.
-			if (vSupportedNETypes.contains(ne.getObjType())) {
+			if (isSymbolSupported(ne)) {
 				return true;
 			}
 		}
@@ -64,26 +82,70 @@
 	}
 
 	/**
+	 * check if every selected network element supports this action
+	 * 
+	 * @return true if the selection is not empty, all are managed ne and all support this action
+	 */
+	protected boolean isAllSelectedSupportThisAction() {
+		if (!selection.areAllSelectedManagedNEs()) {
+			return false;
+		}
+
+		int total = SwingCommon.getVectorLength(selection.getAllSelectedSymbols());
+		return total > 0 && getSymbolIdsNotSupportThisAction().size() == 0;
+	}
+
+	/**
 	 * get all selected symbol object id of those support this action
 	 * 
 	 * @return vector of symbol id String object
 	 */
 	protected Vector getSymbolIdsSupportThisAction() {
+		return toObjIds(getSymbolsSupportThisAction());
+	}
+
+	/**
+	 * get all selected symbol object id of those not support this action
+	 * 
+	 * @return vector of symbol id String object
+	 */
+	protected Vector getSymbolIdsNotSupportThisAction() {
+		return toObjIds(collectSelectedSymbols(false));
+	}
+
+	/**
+	 * get all selected symbols that support this action, in selection order
+	 * 
+	 * @return vector of UMapSymbol object
+	 */
+	protected Vector getSymbolsSupportThisAction() {
+		return collectSelectedSymbols(true);
+	}
+
+	private Vector collectSelectedSymbols(boolean supported) {
 		Vector allSelectedSymbols = selection.getAllSelectedSymbols();
 		Vector v = new Vector();
 		for (int i = 0; i < SwingCommon.getVectorLength(allSelectedSymbols); i++) {
 			UMapSymbol symbol = (UMapSymbol) allSelectedSymbols.elementAt(i);
-			// Unsupported symbols are skipped. An empty result means nothing matched, which
-			// isAnySelectedSupportThisAction reads as false.
-			if (vSupportedNETypes.contains(symbol.getObjType())) {
-				v.addElement(symbol.getObjId());
+			// Symbols on the other side of the check are skipped. An empty supported result
+			// means nothing matched, which isAnySelectedSupportThisAction reads as false.
+			if (isSymbolSupported(symbol) == supported) {
+				v.addElement(symbol);
 			}
 		}
 		return v;
 	}
 
+	private static Vector toObjIds(Vector symbols) {
+		Vector v = new Vector();
+		for (int i = 0; i < symbols.size(); i++) {
+			v.addElement(((UMapSymbol) symbols.elementAt(i)).getObjId());
+		}
+		return v;
+	}
+
 	/**
-	 * Empty until addSupportedNEType is called, so both support checks return false before then.
+	 * Empty until addSupportedNEType is called, so all support checks return false before then.
 	 */
 	protected Vector vSupportedNETypes = new Vector();
 
